Every line this xlet reports has to start with "signed", the application id and a space, but that prefix is built by hand in each logging call. Keep the reported lines exactly as they are, but build the prefix in one place.

The xlet reports everything through Probe.log. Every line has the form "signed " + m_id + " " followed by the actual content. That string is built by hand in `check` and again in each direct log call in `startXlet`: the prf line, both readOwn outcomes, vfsRoot and done. The test harness probably matches these lines word for word. A dropped space or a wrong field in any one copy would therefore quietly break that check. The repetition also hides what each call adds, which is only the right's name and its result.

I want one private helper that takes the rest of the line and prepends "signed", m_id and a space before handing it to Probe.log. Then `check` and every direct call in `startXlet` pass only their own text. The helper reads m_id when it runs, just as the current calls do. So a line logged before `initXlet` still says "signed null ..." exactly as today. I considered building a prefix field inside `initXlet` instead. But that would fix the prefix at a different moment than the current code does, and it adds state for no gain.

Nothing seen by callers changes. The jar test packs the permission request file under the sig package. It then matches the reported lines, and these must come out character for character the same. For example, id 4007 with the vfs right granted gives "signed 4007 vfs ok" under the current lines, and under the new lines it is built from "vfs ok" and gives the same text. A failed read of the class file gives "signed 4007 readOwn " plus the exception text, both before and after. An unset bluray.vfs.root still prints "vfsRoot null", because string concatenation turns the null into "null" in both versions. The order of lines and the results of the permission checks are untouched.

The class comment says every line starts with "signed" and the application id. That stays true and now has a single place that guarantees it. The existing signed-jar tests already pin the exact output, so they are the check that no line changed.

@@ -43,7 +43,12 @@
 		} catch (RuntimeException e) {
 			result = e.toString();
 		}
-		Probe.log("signed " + m_id + " " + what + " " + result);
+		report(what + " " + result);
+	}
+
+	/** Logs one line as "signed", the application id and the given text, separated by spaces. */
+	private void report(String text) {
+		Probe.log("signed " + m_id + " " + text);
 	}
 
 	public void initXlet(XletContext context) {
@@ -51,19 +56,19 @@
 	}
 
 	public void startXlet() {
-		Probe.log("signed " + m_id + " prf " + (getClass().getResource("bluray.SignedXlet.perm") != null));
+		report("prf " + (getClass().getResource("bluray.SignedXlet.perm") != null));
 		// The path of the class resource URL is used directly as a file path for the read and the
 		// two write checks that follow.
 		String own = getClass().getResource("SignedXlet.class").getPath();
 		try {
 			new FileInputStream(new File(own)).close();
-			Probe.log("signed " + m_id + " readOwn ok");
+			report("readOwn ok");
 		} catch (Exception e) {
-			Probe.log("signed " + m_id + " readOwn " + e);
+			report("readOwn " + e);
 		}
 		check("ownWrite", new FilePermission(own, "read,write"));
 		check("ownDirWrite", new FilePermission(new File(own).getParent() + "/*", "read,write"));
-		Probe.log("signed " + m_id + " vfsRoot " + System.getProperty("bluray.vfs.root"));
+		report("vfsRoot " + System.getProperty("bluray.vfs.root"));
 		// The storage path is the persistent root, then "/1/", then the application id, so id 4007
 		// checks ".../1/4007/f.txt".
 		String apda = System.getProperty("dvb.persistent.root") + "/1/" + m_id;
@@ -82,7 +87,7 @@
 		// Two more targets follow: a different number, and the target "default".
 		check("otherPhone", new RCPermission("target:999"));
 		check("defaultIsp", new RCPermission("target:default"));
-		Probe.log("signed " + m_id + " done");
+		report("done");
 	}
 
 	public void pauseXlet() {
